In the TCC server's task service, one failed or missing client response to a commit or cancel finishes the task as an error. A brief client outage can therefore close a whole transaction as failed, although both steps are normally safe to send again.

Operators should be able to set how many failed responses a task may take before it counts as failed. Until that limit is reached, the task stays in its commit or cancel state, with nothing from the failed response recorded on it. Limits below one should be refused. The default must behave exactly as today.

Both response methods decide success the same way: the response must be non-null and carry code E0. Everything else is a failure, and a failure is final at once. In the cancel path the done time is written before the result is even looked at, and the else branch then sets DONE_ERROR. In the commit path, the comment above the check says that a null response is stored as DONE_ERROR with the text "response is null". Neither path has any notion of trying again.

That matters because of what follows. The closing code counts finished tasks, and a failed one counts as finished. In the commit path an error among finished tasks leads to beErrorDone instead of beDone. So a single lost reply from one client, perhaps a dropped connection, can settle the fate of the whole instance, while the same request sent a moment later might well succeed.

Commit and cancel in TCC are meant to be repeatable, so the natural answer is to let a task absorb a few failures first. I add a limit, maxResponseAttempts, held as a plain field with a setter like the other collaborators of this class. It starts at 1, which means the first failure is final. That is today's rule, so nobody gets different results without asking for them.

The task simply stays where it is while attempts remain. In the new lines a failed response with attempts left returns the task before any setter runs, so it keeps COMMIT_PROCESS or CANCEL_PROCESS, has no done time and carries no error text. I considered storing the latest error message on the pending task, but a later success would then leave a DONE task with a stale error on it, and I would have to clear that as well. The caller hands in the failed response itself, so it loses no information.

An alternative is a new status such as a retry state. I reject it because TransactionTaskStatus is a shared type, and saved tasks and clients probably depend on its values. Staying in the in-progress state says the same thing without teaching anyone a new word. I also leave the resending itself to the caller: this class records results, and scheduling network calls from inside the instance lock would be a poor place for it.

The failures need counting somewhere. A counter on TransactionTask would be tidy, but that class probably gets persisted, and I do not want to touch the saved form for something that only matters while an instance is live. So the counts sit in a static in-memory map beside the task map, keyed by uuid and then by method. The task map is static too, and a count belongs to the shared task, not to one service object.

The counting goes into one private helper, mayRetryAfterFailure, because the commit and cancel paths must agree on it. With a limit of 1 it returns false and stores nothing. Otherwise it merges one more failure into the count and returns whether that count is still below the limit. Both callers reach it only after the success check has failed, so a good response never uses up an attempt.

Take a limit of 3 and a cancel that receives null, null and then an E0 response. Under the present lines the first null sets the done time and DONE_ERROR, and the later good answer probably changes nothing, since a finished task appears to be returned early. Under the new lines the counts are 1 and 2, both below 3, so the task is returned twice still in CANCEL_PROCESS. The E0 response then sets the done time and DONE.

If the third response is null as well, the count becomes 3, which is not below 3. The helper returns false and the code runs into the old path: done time, cancel method if one was given, DONE_ERROR and "response is null". With the default limit the very first null takes that path, as it does now. The cancel comment says the method is recorded whether or not the client succeeded. That now holds only for a response that finishes the task, so I reword it.

The counts must not outlive the instance. All three places that drop the task map entry, two on the commit side and one on the cancel side, now drop the failure counts right after it. They go last, behind the save and the closing call, so if one of those throws, the counts remain along with the tasks. An instance that is never closed keeps its counts, but its task entry lingers in just the same way, so this opens no new kind of leak.

A few edges are worth settling. If the limit is lowered while a task has failures behind it, the next failure is compared with the new value and ends the task if the count has reached it, because the test is a plain less-than. A duplicated delivery of the same failed reply counts as another attempt, as nothing in the response lets me tell them apart. The setter refuses anything below 1, since a limit of 0 would suggest that a task may never be tried. The server's configuration builds this service through the three-argument constructor, which I leave alone, so it keeps the default until someone calls the setter.

A test should pin the default first: one null response gives DONE_ERROR and closes a single-task instance. With a limit of 3, two failures should leave the task in progress with no done time and no repository save, after which either a success gives DONE or a third failure gives DONE_ERROR. I would run that for commit and cancel alike, check that two methods of one instance are counted separately, and check that the setter throws IllegalArgumentException for 0. Because the counts are static, each case should use its own uuid.

@@ -3,7 +3,8 @@
  * by instance uuid, and moves each task from try, through commit or cancel, to done. initTask must
  * run first to create an empty task set for an instance in TRY. joinTry then adds tasks, but only
  * while this node is MASTER and the client holds a health lease. doCommit and doCancel mark a task
- * as in progress. responseCommit and responseCancel record the client's result; once every task of
+ * as in progress. responseCommit and responseCancel record the client's result, except that a failed
+ * result leaves the task in progress while maxResponseAttempts allows another try; once every task of
  * the instance is finished, they save the whole set, close the instance and drop its map entry.
  * Lookups fall back to the repository when the map has no entry, and each change to a task or its
  * set is made while holding the instance's own lock.
@@ -50,6 +51,18 @@
 	 */
 	private static Map<String, Set<TransactionTask>> transactionTaskMapping = new ConcurrentHashMap<String, Set<TransactionTask>>();
 
+	/**
+	 * Failed commit or cancel responses per live instance: uuid, then task method, then count. It
+	 * is static because the tasks it describes are shared the same way. An entry appears with the
+	 * first failure that is counted and goes when the instance is closed.
+	 */
+	private static Map<String, Map<String, Integer>> responseFailureMapping = new ConcurrentHashMap<String, Map<String, Integer>>();
+
+	/**
+	 * How many failed responses make a task DONE_ERROR. With 1, the first failure is final.
+	 */
+	private int maxResponseAttempts = 1;
+
 	private TransactionContextService tccContextService;
 
 	private TransactionInstanceService transactionInstanceService;
@@ -208,9 +221,17 @@
 				return transactionTask;
 			}
 
-			// Only a non-null response with code E0 counts as success. A null response is stored
-			// as DONE_ERROR with the message "response is null".
-			if (response != null && response.getResponseCode() == ResponseCode.E0) {
+			// Only a non-null response with code E0 counts as success.
+			boolean success = response != null && response.getResponseCode() == ResponseCode.E0;
+			// While attempts remain, a failure leaves the task untouched in COMMIT_PROCESS, so the
+			// commit can be sent to the client again.
+			if (!success && mayRetryAfterFailure(uuid, method)) {
+				return transactionTask;
+			}
+
+			// A null response that uses up the last attempt is stored as DONE_ERROR with the
+			// message "response is null".
+			if (success) {
 				transactionTask.setDoneTime(LocalDateTime.now());
 				transactionTask.setStatus(TransactionTaskStatus.DONE);
 				if (!StringUtils.isBlank(commitMethod)) {
@@ -248,10 +269,12 @@
 				// Removed only after saving, so later lookups by findByInstanceId still find the
 				// tasks in the repository.
 				transactionTaskMapping.remove(uuid);
+				responseFailureMapping.remove(uuid);
 			} else if (count == allTasks.size() && isError) {
 				transactionTaskRepository.save(uuid, allTasks);
 				transactionInstanceService.beErrorDone(uuid);
 				transactionTaskMapping.remove(uuid);
+				responseFailureMapping.remove(uuid);
 			}
 
 			return transactionTask;
@@ -309,13 +332,19 @@
 				return transactionTask;
 			}
 
+			boolean success = response != null && response.getResponseCode() == ResponseCode.E0;
+			// As in responseCommit: while attempts remain, the task stays in CANCEL_PROCESS.
+			if (!success && mayRetryAfterFailure(uuid, method)) {
+				return transactionTask;
+			}
+
 			transactionTask.setDoneTime(LocalDateTime.now());
-			// Unlike the commit path, the cancel method is recorded whether or not the client
-			// reported success.
+			// Unlike the commit path, the cancel method is recorded by any response that finishes
+			// the task, whether or not the client reported success.
 			if (!StringUtils.isBlank(cancelMethod)) {
 				transactionTask.setCancelMethod(cancelMethod);
 			}
-			if (response != null && response.getResponseCode() == ResponseCode.E0) {
+			if (success) {
 				transactionTask.setStatus(TransactionTaskStatus.DONE);
 			} else {
 				transactionTask.setStatus(TransactionTaskStatus.DONE_ERROR);
@@ -338,6 +367,7 @@
 				transactionTaskRepository.save(uuid, allTasks);
 				transactionInstanceService.beErrorDone(uuid);
 				transactionTaskMapping.remove(uuid);
+				responseFailureMapping.remove(uuid);
 			}
 
 			return transactionTask;
@@ -407,6 +437,28 @@
 		return op.orElse(null);
 	}
 
+	/**
+	 * Counts one more failed response for the task and tells whether it may be tried again. Call
+	 * it once per failed response, while holding the instance's lock.
+	 */
+	private boolean mayRetryAfterFailure(String uuid, String method) {
+		// With a single attempt there is nothing to count.
+		if (maxResponseAttempts <= 1) {
+			return false;
+		}
+		int failures = responseFailureMapping.computeIfAbsent(uuid, key -> new ConcurrentHashMap<>()).merge(method, 1, Integer::sum);
+		return failures < maxResponseAttempts;
+	}
+
+	/**
+	 * Sets how many failed commit or cancel responses a task may receive before it becomes
+	 * DONE_ERROR. The default is 1. Sending the request again after a failure is up to the caller.
+	 */
+	public void setMaxResponseAttempts(int maxResponseAttempts) {
+		Validate.isTrue(maxResponseAttempts >= 1, "客户端响应的最大尝试次数不能小于1，请检查!!");
+		this.maxResponseAttempts = maxResponseAttempts;
+	}
+
 	public void setTccContextService(TransactionContextService tccContextService) {
 		this.tccContextService = tccContextService;
 	}
